When a setup screen finishes successfully, the product picker closes and hands its caller a bare result code. The caller cannot tell which product was set up, although the picker knew when the user made the choice. Please have the successful result also say which product it was: its position in the picker and, where the picker shows a label for it, that label. This must still be right if the system destroys and recreates the picker while a setup screen is open. The result code, the screens opened and cancelled setups should behave as they do now.

The success branch of onActivityResult marks the start screen as closed, opens DeviceListActivity, calls setResult(resultCode) and finishes. The single-argument setResult sends a code and no Intent, so whoever started the picker for a result learns that something was set up and nothing more. The choice itself arrives earlier, in openProduct, where event.getPosition() goes straight into startProductSetup and is then forgotten. By the time the result is built, the activity no longer holds the information the caller would want.

Other parts of the program do reach this screen from outside. StartActivity opens it with a plain startActivity, and SvaraComponent returns its class, so a component host probably launches it as an add-device screen and may well do so for a result. The first kind of caller receives no result at all and is unaffected. The second kind is the one that gains, because it can confirm or react to the particular product without guessing.

I want two pieces of data in the result. The position is the stable one: it is the number the picker already uses to choose a setup, so a caller can branch on it. The label is for display, and since some labels come from string resources it may vary with the language, which makes it a poor key. I therefore expose both as separate extras, EXTRA_PRODUCT_POSITION as an int and EXTRA_PRODUCT_LABEL as a String, with public constants so that callers do not copy literal keys.

The position has to survive from the pick to the result. A plain field would do in the common case, but while a setup screen is on top the picker sits in the background, and Android may destroy it and build a new instance when the setup finishes. The new instance would have an empty field and would report nothing, or worse, a default that looks like a real position. So I keep mPickedPosition in the saved instance state and read it back in onCreate. The platform delivers the activity result after onCreate has run, so the restored value is in place when it is needed.

An alternative is to encode the position in the request code, which the system preserves for free. I decide against it. The class comment describes setups as started with request code 0 and handled on that basis, so every launching method and the check that receives the result would have to change together. The code is also passed on to the superclass, and whether BaseActivity looks at it would still have to be checked. Recording the pick in one place, where every pick already passes through, is smaller and leaves the launches alone.

Reading the product back from SharedPreferencesManager when the result arrives is the other tempting route, because the setups write device type values there. I do not like it either: it would mean translating stored flags back into a picker position, and at least one setup is documented as writing only some of those values and leaving others from an earlier pick. The picker's own record of the choice is more direct.

Take position 1 as an example. Today openProduct passes 1 on, the setup returns RESULT_OK, and the caller receives RESULT_OK with a null Intent. With the new lines mPickedPosition becomes 1 before the setup starts, and the caller receives RESULT_OK with an Intent holding position 1 and the second label in the list. If the picker is recreated in between, the 1 comes back from the bundle and the list is built again in onCreate, so the outcome is the same.

Position 4 shows the other branch. The list has four labels, so valid indexes run from 0 to 3, and asking it for entry 4 would throw. The bound check compares against the size of the list, so for 4 the result carries the position and leaves the label out. I prefer a missing extra to an invented or empty name, because the caller can then choose its own wording.

If no pick is known, the field holds NO_POSITION, which is -1, and the result is an Intent without extras. That should not happen in practice, since a setup only starts after a pick, but an empty answer is more honest than claiming position 0, which is a real product. The check is for any negative value, so an odd event position cannot turn into a bad list index.

Two picks in quick succession are worth a thought, since both events could arrive before the picker pauses. The later one wins in the field, and its screen is also the one on top, so the usual outcome is right. If the user cancels that one and completes the one beneath, the report names the later pick. The preferences written by the later setup would most likely be just as stale then, so I accept this rather than build a separate record for each launch.

One setup is started without a request code and its outcome never reaches onActivityResult. The picker stays open in that case, and no product is reported for it; changing that would alter how the screen behaves after such a setup, which is not wanted here. I extend that method's comment so the gap is stated where someone would look for it. The class comment also needs to describe the fuller result and why the pick is saved.

A caller that only reads the result code sees no difference, but one that inspects the data now gets a non-null Intent where it used to get null. Tests should pin down that position 1 with RESULT_OK yields both extras, that position 4 yields only the position, and that a cancelled setup leaves the picker open with no result set. The most valuable case recreates the activity from its saved state between the pick and the result, and expects the same position and label as without recreation.

@@ -4,7 +4,10 @@
  * screen. onCreate fills the picker with four labels. The subscriber is registered only between
  * onResume and onPause, so picks are delivered only while the activity is in the foreground. Setup
  * screens started with request code 0 that return RESULT_OK mark the start screen as closed, open
- * DeviceListActivity and finish this activity, passing the result back to its caller.
+ * DeviceListActivity and finish this activity, passing the result back to its caller together with
+ * the position and, where the picker has one, the label of the product that was set up. The last
+ * pick is kept in the saved instance state, because this activity can be destroyed and recreated
+ * while a setup screen is on top of it.
  */
 package com.selvitia.wrapper.activity;
 
@@ -33,7 +36,26 @@
 
     private static final String TAG = LogUtils.makeLogTag(SelectMomentoActivity.class);
 
+    /**
+     * Int extra of a RESULT_OK result: the picker position of the product that was set up.
+     */
+    public static final String EXTRA_PRODUCT_POSITION = "extra_product_position";
+
+    /**
+     * String extra of a RESULT_OK result: the label the picker shows for that product. It is
+     * missing when the picker has no label for the position. Labels may be translated, so callers
+     * should use them for display only and compare positions instead.
+     */
+    public static final String EXTRA_PRODUCT_LABEL = "extra_product_label";
+
+    private static final String STATE_PICKED_POSITION = "state_picked_position";
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.product_select_view) protected ProductSelectView mProductSelectView;
+
+    private List<String> mProductLabels;
+    // Position of the last pick, or NO_POSITION before the first one.
+    private int mPickedPosition = NO_POSITION;
 
     public SelectMomentoActivity(){
         super(R.layout.select_momento_activity);
@@ -49,6 +71,19 @@
         List<String> productsList = Arrays.asList("Svara", getString(R.string.skyFanName), "Kinetic", getString(R.string.mevFanName));
 
         mProductSelectView.updateProductList(productsList);
+        mProductLabels = productsList;
+
+        if (savedInstanceState != null) {
+            mPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a setup screen may be delivered to a new instance of this activity, which
+        // still has to know what was picked.
+        outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
     }
 
     @Override
@@ -70,7 +105,9 @@
 
     @Subscribe
     public void openProduct(OpenProductEvent event) {
-        startProductSetup(event.getPosition());
+        // Remembered before the launch, so that a successful result can name the product.
+        mPickedPosition = event.getPosition();
+        startProductSetup(mPickedPosition);
     }
 
     /**
@@ -117,7 +154,7 @@
     /**
      * Only the Sky flag and the numeric type are written, so the other type flags keep whatever an
      * earlier pick left. It is started without a request code, so its outcome never reaches
-     * onActivityResult and this screen stays open.
+     * onActivityResult, this screen stays open and no product is reported to the caller for it.
      */
     private void startKineticSetup() {
         SharedPreferencesManager.getInstance().setDeviceTypeSky(false);
@@ -174,9 +211,26 @@
             if (resultCode == RESULT_OK) {
                 SharedPreferencesManager.getInstance().setStartScreenClosed(true);
                 startActivity(DeviceListActivity.class);
-                setResult(resultCode);
+                setResult(resultCode, createProductResult());
                 finish();
             }
         }
     }
+
+    /**
+     * Describes the last pick for the caller of this activity. The label is left out for positions
+     * beyond the end of the picker's list, and the result is empty if no pick is known.
+     */
+    private Intent createProductResult() {
+        Intent result = new Intent();
+        if (mPickedPosition < 0) {
+            return result;
+        }
+
+        result.putExtra(EXTRA_PRODUCT_POSITION, mPickedPosition);
+        if (mPickedPosition < mProductLabels.size()) {
+            result.putExtra(EXTRA_PRODUCT_LABEL, mProductLabels.get(mPickedPosition));
+        }
+        return result;
+    }
 }
